In StudyMaterialViewModel, renaming a file, updating the external link and loading the filter tags each repeat by hand the loading, scheduling and error-mapping sequence that already exists for the actions reporting plain success. A change to that sequence must now be made in several places and can easily miss one. It should live in one place, while every LiveData keeps emitting the same loading, success and error values.

renameAttachment, updateLink and refreshBatchCode all have the same skeleton. Each sets its holder to Resource.loading(), subscribes on schedulerProvider.io(), observes on schedulerProvider.ui(), adds the subscription to compositeDisposable, and maps a failure through apiError. The private run function contains that skeleton a fourth time. The three actions cannot use run because its target is fixed to MutableLiveData<Resource<Boolean>> and its success value is always true. The only real difference between the four copies is the value that is put into Resource.success.

I therefore make that value a parameter. A generic execute takes the holder, the call and a toResult function from the emitted item to the success value, and it owns the whole sequence. I keep run as a thin wrapper that passes a function returning true, so code that only needs success or failure still supplies just a holder and a call. Giving run itself a third argument would force each such caller to spell out the constant. Extracting only the scheduler pair would leave the loading and error handling repeated, and those are the parts most likely to drift apart.

The results stay the same. If renameAttachment gets the name "Notes" and position 3, and the response's message is "Done", the present code emits loading and then RenameResult("Notes", 3, "Done"). With execute, the lambda builds the same object from the same response. If updateLink gets an empty url and isEdit true, both versions emit loading and then Pair("", true). For refreshBatchCode the lambda returns the item itself, so the tag list still passes through unchanged. A RetrofitException is still wrapped in ApiError in all of these cases, because execute calls the same apiError.

One detail of the order does move. Today the three actions post loading before they ask dataManager for the call, whereas with execute the call is an argument and is created first. The run function already works that way, and subscription still happens after loading is set, so an observer sees the same sequence as long as creating the call does not throw. The shared function also requires an io.reactivex.Observable. The three DataManager methods probably return one, as run already expects of its calls, but their declarations still have to be checked.

StudyMaterialFragment observes renameData, linkData and tagsData, and the types of those holders do not change, so nothing is needed there. A test should use immediate schedulers and a mocked DataManager, and record the values of each holder. For each of the three actions it should pin loading followed by the exact success value, including the empty url, and loading followed by an ApiError when the call fails with a RetrofitException. One more case should fail with an ordinary exception and check that the same instance arrives unwrapped. For an action that goes through run, a success case should confirm that the emitted value is still true.

@@ -226,15 +226,12 @@
 
     /** Renames the file in row [position] to [name]. */
     fun renameAttachment(attachment: Attachment, name: String, position: Int) {
-        rename.value = Resource.loading()
         val request = JsonObject().apply { addProperty("fileName", name) }
         // The result holds the name that was sent, not one read back, and the row position so the
         // observer can update just that item.
-        compositeDisposable.add(dataManager.renameFolderAttachment(attachment.id, request)
-            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ response ->
-                rename.value = Resource.success(RenameResult(name, position, response.message))
-            }, { error -> rename.value = Resource.error(apiError(error)) }))
+        execute(rename, dataManager.renameFolderAttachment(attachment.id, request)) { response ->
+            RenameResult(name, position, response.message)
+        }
     }
 
     /**
@@ -248,34 +245,39 @@
 
     /** Sets the batch's external link ([url] empty: removes it); [isEdit]: it replaces one. */
     fun updateLink(batchCode: String?, url: String, isEdit: Boolean) {
-        link.value = Resource.loading()
         // The url is sent as given, even when empty, and the same url and isEdit are echoed on
         // success.
         val request = JsonObject().apply { addProperty("batchStudyMaterialUrl", url) }
-        compositeDisposable.add(dataManager.deleteStudyMaterial(dataManager.accessToken, batchCode, request)
-            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ link.value = Resource.success(Pair(url, isEdit)) },
-                { error -> link.value = Resource.error(apiError(error)) }))
+        execute(link, dataManager.deleteStudyMaterial(dataManager.accessToken, batchCode, request)) {
+            Pair(url, isEdit)
+        }
     }
 
     /** Loads the tags of the batch's material ([batchCode] empty: the free material's) to filter by. */
     fun refreshBatchCode(batchCode: String) {
-        tags.value = Resource.loading()
         // The tag list from the server is passed on unchanged.
-        compositeDisposable.add(dataManager.getFolderTags(batchCode)
-            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ tags.value = Resource.success(it) },
-                { error -> tags.value = Resource.error(apiError(error)) }))
-    }
-
-    /**
-     * Common path for calls whose outcome is only success or failure: loading first, then true for
+        execute(tags, dataManager.getFolderTags(batchCode)) { it }
+    }
+
+    /**
+     * For calls whose outcome is only success or failure: the success value is always true.
+     */
+    private fun <T> run(target: MutableLiveData<Resource<Boolean>>, call: io.reactivex.Observable<T>) {
+        execute(target, call) { true }
+    }
+
+    /**
+     * Common path for calls that report to one holder: loading first, then what [toResult] makes of
      * each item the call emits, or the mapped error.
      */
-    private fun run(target: MutableLiveData<Resource<Boolean>>, call: io.reactivex.Observable<*>) {
+    private fun <T, R : Any> execute(
+        target: MutableLiveData<Resource<R>>,
+        call: io.reactivex.Observable<T>,
+        toResult: (T) -> R
+    ) {
         target.value = Resource.loading()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ target.value = Resource.success(true) },
+            .subscribe({ item -> target.value = Resource.success(toResult(item)) },
                 { error -> target.value = Resource.error(apiError(error)) }))
     }
 
